A lecture built with the fourteen-argument ModelLecture constructor can never carry the attendee's rating. The constructor takes every other field, but attendee_rating always comes out null and needs a separate setAttendee_rating call that is easy to forget. Code that builds a lecture in one step quietly loses that value. It should be possible to build a lecture with all fifteen values, attendee rating included, in one constructor call. Existing fourteen-argument calls must keep compiling and behaving as they do now, and the class comments must describe the constructors accurately.

The class keeps fifteen String fields, but its only populating constructor takes fourteen of them. The comment above it says so: attendee_rating "is not among them and stays null until setAttendee_rating is called". The comment on setAttendee_rating calls the setter "the only way to set attendee_rating, since neither constructor assigns it." The one-step construction path therefore always produces an incomplete object. Anyone who has all fifteen values has to remember a second call for the last one, and if they forget, the gap only shows up later when something reads getAttendee_rating and gets null.

This matters because attendee_rating is real data. MainActivity reads it from the server response and stores it with setAttendee_rating on an object made with the empty constructor, so the program does use the value. The setter path works. The constructor path just cannot express it, and it is the one a maintainer reaches for when building a lecture from known values.

The obvious fix is to add attendee_rating as a fifteenth parameter to the existing constructor. I don't want to do that. That signature is public, and changing its arity would break every fourteen-argument call somewhere in the program, which probably exists even though the activities I know of use the empty constructor. So I keep the fourteen-argument constructor with exactly its current parameters and behaviour, and I add a fifteen-argument constructor next to it.

The new parameter goes last, after attendence_option. The comment already warns that the argument order differs from the field order and that swapped Strings still compile. Putting attendee_rating first, next to teacher_rating, would shift every other position and make migration error-prone. With the new parameter appended, the first fourteen arguments are the same in both constructors, and a caller upgrades by adding one argument at the end. It also keeps the two ratings apart, which makes it less likely that teacher_rating and attendee_rating get swapped.

To avoid two copies of fourteen assignments, the current constructor body becomes the fifteen-argument constructor. I give its parameter list the extra attendee_rating and add one assignment after this.attendence_option = attendence_option. Then I add a fourteen-argument constructor that delegates with this(...) and passes null for attendee_rating. That is exactly the value the field holds today after the fourteen-argument constructor runs, so existing calls get the same object they get now.

Overload resolution has no ambiguity. One constructor takes fourteen parameters and the other fifteen, so Java picks by argument count alone. The delegating call passes fifteen arguments, the last a literal null, and since only one constructor has fifteen parameters, null is not ambiguous here. The empty constructor stays as it is, and its comment ("Leaves every field null") stays true.

A concrete case. Today, new ModelLecture("4", "1", "17", "Algebra", "T", "05-04-2019", "10:00", "11:00", "1", "1", "1", "Maths", "Room 2", "manual") gives getTeacher_rating() "4", getAttendence_option() "manual" and getAttendee_rating() null. After the change the same call gives the same three results, because it now reaches the delegating constructor, which passes null. The call new ModelLecture("4", "1", "17", "Algebra", "T", "05-04-2019", "10:00", "11:00", "1", "1", "1", "Maths", "Room 2", "manual", "3") does not compile today. After the change it compiles, and getAttendee_rating() returns "3" while every other getter returns what the fourteen-argument form gives.

The setters keep their meaning. setAttendee_rating still stores its argument as given, null included. It is now one of two ways to set the field, no longer the only one. Calling it after the fifteen-argument constructor simply overwrites the value. The other callers are unaffected. MainActivity and UserLecturesActivity use the empty constructor and setters, LectureListActivity uses setters, and StudentAttendenceDialog reads getTeacher_rating and getPresent and calls setTeacher_rating. None of those paths touches the constructors I am changing.

Several comments become false and must be mended. The class header says objects come "either from the fourteen-argument constructor or from the empty one followed by setters". It needs to mention the fifteen-argument constructor and say that the fourteen-argument one leaves attendee_rating null. The comment above the constructor loses its sentence about attendee_rating staying null, because that constructor now assigns it. The warning about argument order moves with it, and the fourteen-argument constructor gets its own short comment about its null. The setAttendee_rating comment has to stop claiming that no constructor assigns the field. I also give getAttendee_rating a short comment that it returns null for objects from the empty or fourteen-argument constructor unless the setter was called, because that getter is where a caller runs into the difference.

I am deliberately not adding checks or conversion. The class header says the class holds values "with no checks or conversion", and the setter comments say values are stored as given. The fifteen-argument constructor follows the same rule: a null or empty attendee_rating is stored unchanged. Making the fields private, reordering parameters, or replacing the constructors with a builder would each address other concerns, and each risks breaking same-package code or existing call sites. The task is only to close the attendee_rating gap in the constructor path.

A test should pin down three things. First, the fifteen-argument constructor fills every getter from its own position. Fifteen distinct strings make any swapped assignment fail visibly, and in particular getAttendee_rating must return the fifteenth argument while getAttendence_option returns the fourteenth. Second, the fourteen-argument constructor returns the same fourteen values as before and null from getAttendee_rating. Third, setAttendee_rating after the fifteen-argument constructor replaces the value, and passing null to either constructor leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecture's data as plain String fields with a getter and setter for each, and no checks
- * or conversion. Objects come either from the fourteen-argument constructor or from the empty one
- * followed by setters; LectureAdapter reads them to fill rows and to build the extras it passes to
- * LectureActivity.
+ * or conversion. Objects come from the fifteen-argument constructor, from the fourteen-argument one
+ * (which leaves attendee_rating null), or from the empty one followed by setters; LectureAdapter
+ * reads them to fill rows and to build the extras it passes to LectureActivity.
  */
 package com.bridenor.teachm;
 
@@ -29,13 +29,14 @@
     String teacher_rating;
 
     /**
-     * Every argument is a String and the order differs from the field order, so swapped arguments
-     * still compile; attendee_rating is not among them and stays null until setAttendee_rating is
-     * called.
+     * Sets all fifteen fields. Every argument is a String and the order differs from the field
+     * order, so swapped arguments still compile; attendee_rating comes last, after
+     * attendence_option, so the first fourteen arguments match the fourteen-argument constructor.
      */
     public ModelLecture(String teacher_rating, String status, String lect_id, String lect_name, String teacher_name,
                         String lect_date, String lect_start_time, String lect_end_time, String duration, String is_attendence,
-                        String present, String subject_name, String place, String attendence_option) {
+                        String present, String subject_name, String place, String attendence_option,
+                        String attendee_rating) {
         this.teacher_rating = teacher_rating;
         this.status = status;
         this.lect_id = lect_id;
@@ -50,6 +51,18 @@
         this.subject_name = subject_name;
         this.place = place;
         this.attendence_option = attendence_option;
+        this.attendee_rating = attendee_rating;
+    }
+
+    /**
+     * Same arguments in the same order as the fifteen-argument constructor, without attendee_rating,
+     * which stays null until setAttendee_rating is called. Swapped arguments still compile here too.
+     */
+    public ModelLecture(String teacher_rating, String status, String lect_id, String lect_name, String teacher_name,
+                        String lect_date, String lect_start_time, String lect_end_time, String duration, String is_attendence,
+                        String present, String subject_name, String place, String attendence_option) {
+        this(teacher_rating, status, lect_id, lect_name, teacher_name, lect_date, lect_start_time, lect_end_time,
+                duration, is_attendence, present, subject_name, place, attendence_option, null);
     }
 
     /**
@@ -59,6 +72,10 @@
     public ModelLecture() {
     }
 
+    /**
+     * Null for objects from the empty or fourteen-argument constructor unless setAttendee_rating
+     * was called.
+     */
     public String getAttendee_rating() {
         return attendee_rating;
     }
@@ -128,7 +145,8 @@
     }
 
     /**
-     * The only way to set attendee_rating, since neither constructor assigns it.
+     * Sets attendee_rating after construction; only the fifteen-argument constructor assigns it,
+     * and calling this afterwards replaces that value.
      */
     public void setAttendee_rating(String attendee_rating) {
         this.attendee_rating = attendee_rating;
